A run of the non-emoji job in ThreadTaskRunner always takes every pending entry of collector.m and hands all of them to sentryHub. After a long backlog that is one large burst, and whoever creates the runner cannot bound it.

Let the creator optionally cap how many entries one run takes. Entries over the cap must stay pending, in their order, for a later run. A cap below one should be rejected with an IllegalArgumentException when the runner is created. The emoji job ignores the cap, and runners created as today must behave exactly as they do now.

The non-emoji branch of run works on collector.m as a whole. It sizes a second list to the pending count, takes the lock from collector.w, walks the pending list to its end while building one io.sentry.h per entry, and then clears the list. The copies are submitted once the lock is released. Nothing along that path can stop early, so the size of a burst is whatever has piled up by the time the run starts, and the constructor offers no argument that could influence it.

The limit belongs to the runner, because this is where the entries are both copied and dropped. A caller could not get the same effect from outside without reaching into collector.m and its lock. I want a second constructor that takes the limit as a fifth argument, with the existing four-argument one delegating to it and passing Integer.MAX_VALUE. A list can never hold more than that many elements, so the existing constructor keeps its meaning without a separate "unlimited" flag or a special branch in the loop.

Another way would be to keep draining the whole list but submit it in slices. That does not help much: the entries would still all leave collector.m in one run and the same thread would still push them out back to back. Leaving the surplus in the pending list is the simpler contract, and the creator of the runner decides when the next run happens. I do not want the runner to reschedule itself, since in this branch it holds no executor to do so with.

Two details have to move together. The loop must stop once the copy list has reached the limit, and the removal must cover exactly the entries that were copied. Keeping arrayList.clear() behind a bounded loop would silently throw the surplus away, which is the worst possible outcome here. Using the size of the copy list as the end of the removed range ties the two together: each pass adds one copy for one entry, starting from the front, so the first arrayList2.size() entries are precisely the ones taken.

Take 250 pending entries. Today one run copies 250, clears the list and submits 250. With a limit of 100, the first run copies entries 0 to 99 and removes that range, leaving 150 in the same order; a second run leaves 50, and a third takes those 50 and leaves none, assuming nothing new arrives in between. With the four-argument constructor the limit is Integer.MAX_VALUE, the loop ends when the iterator does, and the removed range is the whole list, so 250 go out and the list is empty, as now.

A limit of zero would make a run that never takes anything, and a negative one has no sensible meaning. Both point to a mistake by whoever creates the runner, so I reject them in the constructor, where the stack trace leads to the culprit, and not later on a worker thread. The check applies to every task type for the sake of one simple rule, although type 0 has no use for the number and ignores it.

The pending count used for presizing is read before the lock is taken, and I leave it there because it only sets a capacity; the decision about how many entries to take is made inside the lock. The capacity should be the smaller of that count and the limit, otherwise a small limit would still allocate for the full backlog. If building a copy throws, the removal is never reached, so the pending list stays intact as it does today, and the lock is still closed by the catch block.

Surplus entries are bound to the context of the later run that takes them, and they stay unsent if collector.p is set by then; the second follows from the early return that already guards this branch. Tests should pin the 250 and 100 case including the order of the remainder, a limit equal to the pending count, a limit above it, an empty list, rejection of 0 and -1, and the unchanged full drain through the four-argument constructor.

@@ -3,9 +3,10 @@
  * Type 0 gets a config from androidx.emoji2.text.a.a and gives the executor to its loader. It then
  * calls config.a.a with an object built from the callback and the executor, and on any failure it
  * reports to the callback and shuts the executor down. Every other type returns at once if
- * collector.p is set. Otherwise it copies the entries of collector.m into io.sentry.h objects
- * bound to the context under the lock from collector.w, clears the list, and submits the copies to
- * sentryHub after the lock is released.
+ * collector.p is set. Otherwise it copies the first entries of collector.m, at most maxEntries of
+ * them, into io.sentry.h objects bound to the context under the lock from collector.w, removes
+ * those entries from the list, and submits the copies to sentryHub after the lock is released.
+ * Entries over the limit stay in the list for a later run. Type 0 ignores the limit.
  */
 package com;
 
@@ -20,8 +21,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final int taskType;
+    // Most entries of collector.m that one run takes. Integer.MAX_VALUE means no limit.
+    public final int maxEntries;
 
     public ThreadTaskRunner(Object obj, Object obj2, Object obj3, int i) {
+        this(obj, obj2, obj3, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a runner that takes at most maxEntries pending entries per run. The limit has no
+     * effect on type 0.
+     *
+     * @throws IllegalArgumentException if maxEntries is below 1, since such a run could never
+     *     submit anything
+     */
+    public ThreadTaskRunner(Object obj, Object obj2, Object obj3, int i, int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1, got " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
         this.taskType = i;
         this.firstArg = obj;
         this.secondArg = obj2;
@@ -61,18 +79,19 @@
                 if (collector.p.get()) {
                     return;
                 }
-                // Presized to the pending count, since every entry is copied.
-                ArrayList arrayList2 = new ArrayList(arrayList.size());
+                // Presized to the pending count or the limit, whichever is lower.
+                ArrayList arrayList2 = new ArrayList(Math.min(arrayList.size(), this.maxEntries));
                 io.sentry.util.a.a_2 lock = collector.w.a();
-                // Copying and clearing happen in one hold of the lock. If either throws, the lock
+                // Copying and removing happen in one hold of the lock. If either throws, the lock
                 // is still closed, and any failure to close is attached as a suppressed exception.
                 try {
                     Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
+                    while (it.hasNext() && arrayList2.size() < this.maxEntries) {
                         io.sentry.h.a entry = (io.sentry.h.a) it.next();
                         arrayList2.add(new io.sentry.h(entry.a, entry.b, entry.d, entry.c, Double.valueOf(entry.e), entry.f, context));
                     }
-                    arrayList.clear();
+                    // Only the copied entries are removed. The rest keep their order.
+                    arrayList.subList(0, arrayList2.size()).clear();
                 } catch (Throwable th3) {
                     try {
                         lock.close();
